Spells keep running after their caster disconnects, changes dimension or dies. Each spell's per-tick code has to cope with a missing caster, and there is no shared way for a spell to say "stop if my caster has been gone for a while". Channelled or caster-anchored spells therefore linger in the world with nobody behind them. Spells should be able to opt in to ending on their own once the caster has been absent or dead for a chosen number of consecutive ticks. Spells that do not opt in should behave exactly as they do today.

Each tick, `tick()` looks up the caster by UUID through the server's player list. It sets `caster` to null when the player is offline or in a different level, then calls `onTick(age)` no matter what. The only early exit is `cancelled`. A spell whose caster has left has two choices today: check `caster` itself inside `onTick` and find some way to stop, or keep running to `skill.duration()`. A subclass can end itself from `onTick` only by calling `cancel()`, which stops the spell on its next tick. It has no return value, and `finished()` only compares age with duration unless a subclass overrides it, as at least one does. So the pattern for caster-bound spells is missing, and each one would have to reinvent it.

"Absent" here means more than null. `casterPos()` already treats a dead caster like a missing one and falls back to `origin` unless the caster is non-null and `isAlive()`. I want the same meaning everywhere, so I will pull that test into a `casterPresent()` helper. Both `casterPos()` and the new counting in `tick()` will use it. Two places will then agree on what a present caster is, and `casterPos()` returns exactly what it returns now.

The feature is a hook, `casterGrace()`. It returns how many consecutive absent ticks a spell tolerates. The default is -1, which means never end because of the caster, so every existing subclass keeps its current behaviour without change. A private counter, `casterAbsentTicks`, goes up on each tick the caster is not present and resets to 0 as soon as it is. In `tick()`, after the caster is resolved, the counter is updated. If the grace is non-negative and the counter exceeds it, `tick()` returns true before `onTick` runs. This mirrors how a cancelled spell ends: no further `onTick`, and `age` is not advanced. The engine's normal end path then takes over, and that path probably calls `onEnd`.

I considered letting subclasses override `finished()` to do this. `finished()` runs after `onTick`, though, so the spell would get one more tick with no caster. It would also mix the caster rule into each subclass's own completion rule, and one subclass already overrides `finished()` for its own reasons. A separate hook checked before `onTick` keeps the two concerns apart. I also considered a boolean such as "requires caster". It can't express a grace period, and without one a brief dimension hop or a respawn would kill a spell at once. An integer covers both: 0 means end on the first missing tick, and a positive value gives room.

Some examples. With `casterGrace()` at 20, a caster who logs out has ticks counted 1 through 20 on which `onTick` still runs with `caster` null. On the 21st absent tick, `tick()` returns true. Today that spell would keep calling `onTick` until `age > skill.duration()`. With grace 0, the first tick the caster is missing ends the spell before `onTick`. With the default -1, the comparison is skipped and nothing differs from the present code.

Respawn is the tricky edge. After death the player list probably hands back a fresh, living `ServerPlayer` for the same UUID, so the counter resets once the player respawns in the spell's level. A respawn in another level still counts as absent, because `tick()` nulls the caster on a level mismatch. A caster who flickers in and out never builds up a streak, because the count is of consecutive ticks. I will also expose the counter through a protected `casterAbsentTicks()` accessor. A spell could then fade or weaken its visuals during the grace window instead of ending abruptly.

The comment in `tick()` saying `onTick` must allow for a missing caster stays true: within the grace window, and for any default spell, `onTick` still sees null. I will extend that comment so it mentions the early end. Nothing in `fxPayload`, `announce` or the payload format changes, and no caller's signature changes.

A test should pin down several things. With a grace of 2 and a caster removed from the player list, `onTick` runs for two more ticks and the third `tick()` returns true with `age` left where it was. A caster who returns within the window resets the count to 0. A living caster in another level counts as absent. The default grace never ends a spell early, even with the caster gone for the whole duration.

@@ -37,6 +37,11 @@
 
   private boolean cancelled;
 
+  /**
+   * Consecutive ticks the caster has been absent or dead, reset once the caster is present again
+   */
+  private int casterAbsentTicks;
+
   protected ActiveSpell(
     final Skill skill,
     final ServerPlayer caster,
@@ -71,9 +76,13 @@
     // A cancelled spell ends before onTick runs again.
     if (this.cancelled) return true;
     // Null while the caster is offline or in another level, so onTick must allow for a missing
-    // caster.
+    // caster, unless casterGrace ends the spell first.
     this.caster = this.level.getServer().getPlayerList().getPlayer(this.casterId);
     if (this.caster != null && this.caster.level() != this.level) this.caster = null;
+    this.casterAbsentTicks = this.casterPresent() ? 0 : this.casterAbsentTicks + 1;
+    // A spell whose caster stays away past its grace ends before onTick runs again.
+    final int grace = this.casterGrace();
+    if (grace >= 0 && this.casterAbsentTicks > grace) return true;
     this.onTick(this.age);
     this.age++;
     return this.finished();
@@ -82,6 +91,15 @@
   protected boolean finished() {
     // Ticks 0 to duration all run, which makes duration + 1 of them.
     return this.age > this.skill.duration();
+  }
+
+  /**
+   * How many consecutive ticks the caster may be absent or dead before the spell ends on its own.
+   * Negative, the default, lets the spell run on without its caster; 0 ends it on the first tick
+   * the caster is missing.
+   */
+  protected int casterGrace() {
+    return -1;
   }
 
   /**
@@ -140,10 +158,24 @@
   }
 
   /**
+   * Consecutive ticks the caster has been absent or dead, 0 while present
+   */
+  protected int casterAbsentTicks() {
+    return this.casterAbsentTicks;
+  }
+
+  /**
+   * Whether the caster is online, in this spell's level and alive.
+   */
+  protected boolean casterPresent() {
+    return this.caster != null && this.caster.isAlive();
+  }
+
+  /**
    * Where the caster is now while present and alive, otherwise the origin.
    */
   protected Vec3 casterPos() {
-    return this.caster != null && this.caster.isAlive() ? this.caster.position() : this.origin;
+    return this.casterPresent() ? this.caster.position() : this.origin;
   }
 
   /**
